The asset provider repeats the same work in several places. Both open methods derive the asset name from the URI path, open it through the AssetManager and turn failures into the same FileNotFoundException, each with its own copy of the code. Query derives the name a third time and builds its projection and row in two parallel branches, and the JPEG type string appears twice. Each copy also carries a null check that can never fire. Reduce this to one path per concern, so a future change lands in one place. Every URI must keep opening and querying exactly as it does today.

The provider has three entry points that all start the same way. openAssetFile, openTypedAssetFile and query each call uri.getPath().substring(1) to turn a content URI into an asset name. The two open methods then run an identical try block around assets.openFd(filePath), and an identical catch that throws FileNotFoundException with createOpenErrorMessage(uri). The only difference between the bodies of the two open methods is their comments. The duplication is not harmful today. It does mean that any change to how a URI maps to an asset, or to how an open failure is reported, has to be made in two or three places. Missing one would leave openAssetFile and openTypedAssetFile quietly disagreeing.

Each copy also carries a check that does nothing. substring never returns null, so filePath == null in both open methods, and null != filePath in query, are always decided the same way. If getPath() itself returned null, the NullPointerException would come from the substring call before any of those checks ran. The checks look like a guard, but they guard nothing, and they make the methods longer than they need to be.

query has a second kind of repetition. It decides twice on fileSize == 0. Once it picks between a three-column and a four-column projection. Then, in the if/else, it picks between a three-value and a four-value row. The two decisions have to stay in step by hand. The column order is display name, optional size, MIME type, data, and it is spelled out twice. The literal "image/jpeg" appears in the row and again in getType, and the comment in getType says it must match query.

My plan is to pull the name mapping into one small static method that returns uri.getPath().substring(1). The open logic goes into one method, openAsset(uri), which calls openFd on that name and turns any IOException into FileNotFoundException with the same message as today. Both openAssetFile and openTypedAssetFile then just return openAsset(uri). openTypedAssetFile keeps its note that the MIME filter and options are not consulted. The comments about the asset name example and about IOException surfacing as FileNotFoundException move with the code, onto the new helpers.

For the size lookup in query I considered reusing openAsset. I decided against it. openAsset builds an error message through createOpenErrorMessage, which fetches the application instance and formats a string resource. query has always swallowed the failure silently without touching resources, and I do not want a metadata query to start doing that work. So the length lookup gets its own private method, which takes the asset name and calls openFd directly. It keeps the existing shape: a length starting at 0, set from getLength(), then close(), with the IOException ignored.

One detail matters there. In the present code, fileSize is assigned before close() is called. If close() throws, the catch swallows it and the size already read is kept. To preserve that, the helper holds the length in a local initialised to 0, assigns it before close(), and returns it after the try. An early return inside the try would have lost the size whenever close() failed.

For the projection and row I want a single sequence that appends a column and its value together. The size column and value are added only when fileSize != 0. That needs java.util.ArrayList and java.util.List, so those imports come along. The cursor is built from columns.toArray(new String[columns.size()]), and the row from values.toArray(). Because each column is paired with its value as it is appended, the header and the row cannot fall out of step. The existing comment about the 2048-byte example still describes the result, so it stays in front of this block.

The last-path-segment comment also still holds. Name and data both use uri.getLastPathSegment(), which is now read once into a local and used for both. The "image/jpeg" literal becomes a private constant used by query and by getType. The getType comment saying the type matches query then becomes something the code enforces rather than a promise.

A worked example helps confirm nothing moves. Take the URI path /images/a.jpg where the asset exists with a length of 2048. Today, query opens images/a.jpg, gets 2048, and returns the columns display name, size, MIME type and data. The row is a.jpg, 2048 boxed as a Long, image/jpeg, a.jpg. With the new code, getAssetName gives images/a.jpg and the length helper returns 2048. The list gets display name then a.jpg, size then the long 2048 autoboxed to Long, MIME type then the constant image/jpeg, and data then a.jpg. The cursor has the same four columns in the same order with the same values.

Now take /missing.jpg with no such asset. openFd throws, the size stays 0, and both versions return three columns: display name, MIME type and data, holding missing.jpg, image/jpeg and missing.jpg. Opening the same URI through either open method throws FileNotFoundException with the unable_to_open_file message built from the URI, before and after.

Some edge cases deserve a look. A URI with a null path still fails with NullPointerException at the substring call, now inside getAssetName. In query that call is still the first thing evaluated, so the order of failure does not change. A compressed asset makes openFd throw, which gives FileNotFoundException from the open methods and size 0 in query, exactly as today. getLength() can report an unknown length as a negative value. That is nonzero, so the size column appears with that value, both now and after. I am not changing that, because it is behaviour rather than duplication.

openFile still returns null, and delete, insert and update are untouched. No public or overridden signature changes. openAssetFile and openTypedAssetFile still declare FileNotFoundException, and the only new members are private.

A test for this should check several things. Querying a known asset should give the four columns in the order name, size, MIME type, data, with the right length as a Long. Querying a missing asset should give the three columns in the order name, MIME type, data, with no size column. Both open methods should return a descriptor for an existing asset and throw FileNotFoundException with the formatted message for a missing one. getType should keep returning image/jpeg, and that value should equal the MIME column in query for any URI.

@@ -21,8 +21,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+	/**
+	 * Type reported by getType and by the MIME column of query, for every URI.
+	 */
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * Set in onCreate; every open and query call reads it.
@@ -37,6 +44,44 @@
 		return context.getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Maps a content URI to its asset name by dropping the leading slash of the path, so a path
+	 * of "/images/a.jpg" gives the asset name "images/a.jpg".
+	 */
+	private static String getAssetName(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset behind the URI. Any IOException, such as a missing asset, surfaces as
+	 * FileNotFoundException.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		try {
+			return assets.openFd(getAssetName(uri));
+		} catch (IOException e) {
+			throw new FileNotFoundException(createOpenErrorMessage(uri));
+		}
+	}
+
+	/**
+	 * Returns the length of the named asset, or 0 when it can't be opened.
+	 */
+	private long getAssetLength(String assetName) {
+		long length = 0;
+		try {
+			AssetFileDescriptor fileDescriptor = assets.openFd(assetName);
+
+			if (null != fileDescriptor) {
+				length = fileDescriptor.getLength();
+				fileDescriptor.close();
+			}
+		} catch (IOException e) {
+			// ok, then do nothing
+		}
+		return length;
+	}
+
 	@Override
 	public boolean onCreate() {
 		assets = getContext().getAssets();
@@ -46,18 +91,7 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		// A path of "/images/a.jpg" gives the asset name "images/a.jpg".
-		String filePath = uri.getPath().substring(1);
-		if (filePath == null) {
-			throw new FileNotFoundException(createOpenErrorMessage(uri));
-		}
-
-		try {
-			// Any IOException, such as a missing asset, surfaces as FileNotFoundException.
-			return assets.openFd(filePath);
-		} catch (IOException e) {
-			throw new FileNotFoundException(createOpenErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
@@ -69,54 +103,34 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
 			throws FileNotFoundException {
 		// The MIME filter and options are not consulted.
-		String filePath = uri.getPath().substring(1);
-		if (filePath == null) {
-			throw new FileNotFoundException(createOpenErrorMessage(uri));
-		}
-
-		try {
-			return assets.openFd(filePath);
-		} catch (IOException e) {
-			throw new FileNotFoundException(createOpenErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
-		String filePath = uri.getPath().substring(1);
 		// Stays 0 when the asset can't be opened, which drops the size column below.
-		long fileSize = 0;
-
-		if (null != filePath) {
-
-			try {
-				AssetFileDescriptor fileDescriptor = assets.openFd(filePath);
-
-				if (null != fileDescriptor) {
-					fileSize = fileDescriptor.getLength();
-					fileDescriptor.close();
-				}
-			} catch (IOException e) {
-				// ok, then do nothing
-			}
-		}
+		long fileSize = getAssetLength(getAssetName(uri));
+		// Name and data both use the last path segment, so "/images/a.jpg" shows as "a.jpg".
+		String name = uri.getLastPathSegment();
 
 		// A 2048-byte asset gives four columns: name, 2048, image/jpeg, name; size 0 omits the
 		// size column.
-		String[] finalProjection = fileSize == 0 ?
-				new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
-				new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		values.add(name);
+		if (fileSize != 0) {
+			columns.add(OpenableColumns.SIZE);
+			values.add(fileSize);
+		}
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		values.add(ASSET_MIME_TYPE);
+		columns.add(MediaStore.MediaColumns.DATA);
+		values.add(name);
 
-		MatrixCursor cursor = new MatrixCursor(finalProjection);
-
-		if (fileSize == 0) {
-			// Name and data both use the last path segment, so "/images/a.jpg" shows as "a.jpg".
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-		} else {
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-		}
-
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
@@ -128,7 +142,7 @@
 	@Override
 	public String getType(Uri uri) {
 		// Same type for every URI, matching query.
-		return "image/jpeg";
+		return ASSET_MIME_TYPE;
 	}
 
 	@Override
